Deleting stored job photos does more work than it needs to. Every delete in ImageDao first loads all matching photo records into memory, then removes them one by one, although nobody looks at the loaded records. A photo saved by another thread between those two steps is silently left behind.

Deleting should work directly on the stored rows in one step, without reading them first. Each delete must still remove the same photos for the same arguments, and the photo lists must keep their ascending Id order. It is acceptable that deleting with a null id removes nothing instead of failing.

Every delete here has the same shape: a query runs to its end with list(), and the resulting ImageRecord objects go to taskImgDao.deleteInTx. That holds for delBeforeImg, delAfterImg, delAll, the two variants that take an imgId, and delDataByImgId. The list serves only as a carrier of primary keys. Every column of every matching row is read and turned into an object, and then the object is dropped once its key has been used.

The second problem is the gap between the two halves. The list is an argument, so it is complete before deleteInTx opens its transaction. The transaction covers the removals but not the search that decides what to remove. If another thread stores a photo for the same job, user and object in between, that photo matches the filter but is not in the list, so it survives a call whose whole meaning is to clear the set.

A concrete case is delBeforeImg("41", "u1", "7") with before-photos at Ids 10, 11 and 12 and an after-photo at Id 13. Today that is one select that builds three ImageRecord objects, then three removals by key inside a transaction. If a before-photo with Id 14 arrives after the select and before the removals, 10, 11 and 12 go and 14 stays. With the filter turned into a delete statement, the same call removes every row that matches when the statement runs: 10, 11 and 12, and also 14 if it is already stored. Id 13 stays in both versions, because its BeforeType is 1 and not 0.

greenDAO already offers what I need on the builder these methods use. QueryBuilder.buildDelete turns the collected where conditions into a DeleteQuery, and executing that sends one DELETE to SQLite. I prefer this to wrapping the existing list-and-remove pair in a larger transaction. Such a wrapper closes the gap but still loads every row, and it needs a Runnable or a begin and end block around each method. I also prefer it to handwritten SQL, since the conditions stay expressed through TaskImgDao.Properties and the reads and deletes keep sharing one filter.

The execute method on DeleteQuery is called executeDeleteWithoutDetachingEntities, and the name is a warning. With an identity scope, a DAO can keep handing out cached entities whose rows are gone, because the statement never tells the cache which keys it hit. That does not apply here: getInstance sets the scope to IdentityScopeType.None, so the DAO keeps no loaded objects. The deletes now depend on that setting, though, so the comment beside it has to say so. Otherwise someone could switch the scope on for speed and get stale photos with no hint why.

The shared query helper also sorts by Id, which means nothing to a delete. As far as I know buildDelete ignores an order clause, but I do not want to lean on that. I move the ordering out of query and into a small private method that only the reads use. Both getters go through it, so getBeforeImgsList and getAfterImgsList still return rows in ascending Id order. That matters because the detail fragments read these lists, and the order probably decides how the photos appear on screen.

The BeforeType condition is currently repeated in four methods. Since I am touching all four, I put it in one helper that narrows query by a given type, and the variants with an imgId add one more where to it. Successive where calls are joined by AND, so delBeforeImgByImgId still requires the job, user, object, type and image id to match together. A photo with the same image id under another object, or stored as an after-photo, is left alone just as it is today.

delDataByImgId stays the exception: it filters on the image id only and ignores job, user and object. Suppose image id "a5" is stored under two different jobs. Today the method selects both rows, builds two objects and removes both by key; afterwards one statement removes both. The scope is the same, so I keep the comment that points out the difference from the other deletes.

When nothing matches, the present code gets an empty list and removes nothing. A DELETE whose condition matches no row also removes nothing and raises no error, so the fragments can go on calling these methods without first checking whether photos exist. The public signatures and void return types stay as they are, so none of those callers needs touching. Some of them pass the job id as the object id too, and that is just another pair of values to the filter.

One input does behave differently. If an id is null, the present select probably fails, because Android refuses a null among the string arguments of a raw query. A delete statement accepts the null, compares the column with it, and matches no row. So the call quietly does nothing instead of throwing. I accept this: removing nothing is a safe outcome for a missing id, and a check just to keep the old failure would be code nobody asked for. It does need stating, because a caller could notice it.

Transactions need no extra handling. As I understand greenDAO, the delete query opens its own transaction when the current thread does not already hold one, and otherwise joins the one that is open. Each DeleteQuery is built and executed in the same call, so the library's rule that a query object belongs to the thread that created it is met too. For that reason I build it fresh each time and do not keep one in a field.

Tests should pin down the scope of each delete more than its mechanics. I would store before-photos and after-photos for two objects of one job, plus one image id shared across jobs, and check after each call exactly which Ids remain. A further case should insert rows, clear one type and confirm that the other type's getter still returns ascending Ids. Deleting from an empty set should pass quietly, and a null imgId should leave every row in place. The timing gap is hard to provoke reliably in a test, so I would rely on the single statement for that.

@@ -2,9 +2,9 @@
  * Stores, lists and deletes job-report photo records in TASK_IMG through one TaskImgDao built on
  * GreenDaoManager's shared database. getInstance must run before any other call, since it creates
  * the table and assigns the DAO. All reads and most deletes start from query, which matches job
- * id, user code and object id together and sorts by Id. The before and after variants add a
- * BeforeType test, and each delete first lists the matching rows, then removes them in one
- * transaction.
+ * id, user code and object id together; the before and after variants add a BeforeType test.
+ * Reads sort the matching rows by Id. Deletes hand the same conditions to SQLite as a single
+ * DELETE statement, so no row is loaded and none can slip in between finding and removing.
  */
 package com.zalsabex.property.ec.util.db.dao;
 
@@ -45,7 +45,9 @@
                 TaskImgDao.createTable(db, true);
                 final DaoConfig config = new DaoConfig(db, TaskImgDao.class);
                 // With no identity scope, each query builds new ImageRecord objects instead of
-                // reusing ones already loaded.
+                // reusing ones already loaded. The deletes rely on this: they remove rows by
+                // condition and never tell the DAO which objects are gone, so with a scope the
+                // DAO could go on returning deleted photos.
                 config.initIdentityScope(IdentityScopeType.None);
                 taskImgDao = new TaskImgDao(config);
             }
@@ -62,37 +64,36 @@
     }
 
     public List<ImageRecord> getBeforeImgsList(String jobId, String userCode, String objectID) {
-        return query(jobId, userCode, objectID).where(TaskImgDao.Properties.BeforeType.eq(BEFORE)).list();
+        return listById(queryByType(jobId, userCode, objectID, BEFORE));
     }
 
     public List<ImageRecord> getAfterImgsList(String jobId, String userCode, String objectID) {
-        return query(jobId, userCode, objectID).where(TaskImgDao.Properties.BeforeType.eq(AFTER)).list();
+        return listById(queryByType(jobId, userCode, objectID, AFTER));
     }
 
     public void delBeforeImg(String jobId, String userCode, String objectID) {
-        // The matches are loaded before deletion; when there are none the list is empty and
-        // nothing is removed.
-        taskImgDao.deleteInTx(getBeforeImgsList(jobId, userCode, objectID));
+        // When no row matches, the statement simply removes nothing.
+        delete(queryByType(jobId, userCode, objectID, BEFORE));
     }
 
     public void delAfterImg(String jobId, String userCode, String objectID) {
-        taskImgDao.deleteInTx(getAfterImgsList(jobId, userCode, objectID));
+        delete(queryByType(jobId, userCode, objectID, AFTER));
     }
 
     public void delAll(String jobId, String userCode, String objectID) {
-        taskImgDao.deleteInTx(query(jobId, userCode, objectID).list());
+        delete(query(jobId, userCode, objectID));
     }
 
     public void delBeforeImgByImgId(String jobId, String userCode, String objectID, String imgId) {
         // Both conditions are ANDed with the job, user and object filters, so only before-photos
         // with this image id under that job, user and object are removed.
-        taskImgDao.deleteInTx(query(jobId, userCode, objectID).where(TaskImgDao.Properties.BeforeType.eq(BEFORE),
-                TaskImgDao.Properties.ImgId.eq(imgId)).list());
+        delete(queryByType(jobId, userCode, objectID, BEFORE)
+                .where(TaskImgDao.Properties.ImgId.eq(imgId)));
     }
 
     public void delAfterImgByImgId(String jobId, String userCode, String objectID, String imgId) {
-        taskImgDao.deleteInTx(query(jobId, userCode, objectID).where(TaskImgDao.Properties.BeforeType.eq(AFTER),
-                TaskImgDao.Properties.ImgId.eq(imgId)).list());
+        delete(queryByType(jobId, userCode, objectID, AFTER)
+                .where(TaskImgDao.Properties.ImgId.eq(imgId)));
     }
 
     /**
@@ -100,19 +101,42 @@
      */
     public void delDataByImgId(ImageRecord imageRecord) {
         // Unlike the other deletes, this ignores job, user and object.
-        taskImgDao.deleteInTx(taskImgDao.queryBuilder()
-                .where(TaskImgDao.Properties.ImgId.eq(imageRecord.getImgId())).list());
+        delete(taskImgDao.queryBuilder()
+                .where(TaskImgDao.Properties.ImgId.eq(imageRecord.getImgId())));
     }
 
     /**
-     * Each later where call is joined by AND, so callers can narrow further; rows come back in
-     * ascending Id order.
+     * Each later where call is joined by AND, so callers can narrow further. No order is set
+     * here, because deletes use this filter too; reads get theirs from listById.
      */
     private QueryBuilder<ImageRecord> query(String jobId, String userCode, String objectID) {
         return taskImgDao.queryBuilder()
                 .where(TaskImgDao.Properties.JobId.eq(jobId),
                         TaskImgDao.Properties.UserCode.eq(userCode),
-                        TaskImgDao.Properties.ObjectID.eq(objectID))
-                .orderAsc(TaskImgDao.Properties.Id);
+                        TaskImgDao.Properties.ObjectID.eq(objectID));
+    }
+
+    /**
+     * Narrows query to one kind of photo; beforeType is BEFORE or AFTER.
+     */
+    private QueryBuilder<ImageRecord> queryByType(String jobId, String userCode, String objectID,
+                                                  int beforeType) {
+        return query(jobId, userCode, objectID)
+                .where(TaskImgDao.Properties.BeforeType.eq(beforeType));
+    }
+
+    /**
+     * Loads the matching photos in ascending Id order.
+     */
+    private List<ImageRecord> listById(QueryBuilder<ImageRecord> photos) {
+        return photos.orderAsc(TaskImgDao.Properties.Id).list();
+    }
+
+    /**
+     * Removes all matching photos with one DELETE statement, without loading them. Nothing has
+     * to be detached, since the DAO has no identity scope.
+     */
+    private void delete(QueryBuilder<ImageRecord> photos) {
+        photos.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
